The two table lists in the app's database helper have drifted apart. A fresh install creates thirteen tables. The upgrade fallback, which should leave a clean, empty schema, instead drops sixteen hand-listed tables and then recreates thirteen. The rope-row table is never dropped, so its old rows survive a reset that empties everything else. The four retired tables are mixed in with the live ones, and nothing shows which are which. There should be one authoritative list of the tables the app owns, plus a separate list of retired tables. A reset should empty every owned table, and tests should be able to check the schema against that list.

The helper keeps two independent, hand-written sequences of table classes. createAllTables calls createTableIfNotExists on thirteen classes, from UserInfo through RopeRowDetailBean. dropAllTables calls dropTable with ignoreErrors set to true on sixteen classes. Those sixteen are twelve of the thirteen live tables plus DbMessage, CardDbData, ReportClickDataBean and BodySize, and the four retired classes are interleaved with the live ones. A comment above the createAllTables call admits the mismatch in both directions: some classes are dropped and never recreated, and RopeRowDetailBean is never dropped.

onDatabaseUpgradeFallback is the path the common helper takes when it gives up on migrating and wants a clean slate. With the current lines that slate is not clean. Suppose a device has a rope-row table holding, say, 40 rows and a weight table holding 200 rows, and it hits the fallback. Sixteen drops run, the thirteen creates run, and the weight table comes back with 0 rows. The rope-row table was never dropped, so createTableIfNotExists finds it and skips it, and its 40 rows remain. Any rope-row data tied to user or weight records that were just wiped now points at nothing. I treat that as the real defect here, and the duplicated lists are what let it happen.

My plan is to keep a single array of the live table classes in creation order, and a second array of the classes that older versions created and that are now only ever dropped. Creation walks the first array. The fallback drops every class in the first array, then every class in the second, then creates the first array again. In the example above, seventeen drops run (thirteen live, four retired) and thirteen creates run, and the rope-row table comes back with 0 rows like every other table. A database that still has a DbMessage or BodySize table loses it exactly as it does today, and a new install never gets one, also as today.

One alternative the code suggests is the smallest possible fix: add a dropTable line for RopeRowDetailBean and correct the comment. That repairs today's symptom but keeps the structure that caused it. The next table added to createAllTables would need the same remembered second line. Another option is to derive the retired tables by subtracting one list from another. But the retired classes are exactly those that appear nowhere else, so an explicit, named list documents them better than an implicit difference. With two arrays it is obvious at a glance which tables the app still owns.

Order matters only a little. createTableIfNotExists runs in array order, and I keep the array in the order createAllTables uses now, so a fresh install issues the same statements in the same sequence. The drops use ignoreErrors true, so a missing table never stops the run, and none of these entities appear to need a particular drop order. I still drop the live tables first and the retired ones after. That way a failure while dropping a live table, which would be the more serious problem, surfaces before any retired cleanup.

The Class<?> element type works with TableUtils. Both createTableIfNotExists and dropTable are generic over Class<T>, and a wildcard argument is captured at each call. No unchecked cast is needed and no new import is needed.

A second, smaller weakness sits in the same path. onDatabaseCreated receives a ConnectionSource from the common helper, and the comment there says it is ignored in favour of the field. In the constructor, setListener(this) runs before the field is assigned from getConnectionSource. If the common helper fires its create callback while that getConnectionSource call is still opening the database, which is plausible for a helper that opens lazily, the field is probably still null at that moment. createAllTables would then hand null to TableUtils. I am changing both createAllTables and dropAllTables to take the connection source as a parameter. onDatabaseCreated passes the one it was given, and onDatabaseUpgradeFallback, which has no argument, passes the stored field as it effectively does now. When the field is already set, both are presumably the same object from the same common helper, so the normal path behaves as before.

I do not move setListener after getConnectionSource. If fetching the connection source triggers creation, moving the listener later would make the create callback fire with no listener attached and lose the tables entirely. Using the supplied argument is safe in both orderings, and reordering is not.

While I am in the constructor I am pulling the common helper into one local variable. The listener registration, the connection source lookup and the eight addUpgradeCallback calls each called getInstance(context) again. The versions, the upgrade classes and their order stay exactly as they are, and each version still gets its own fresh upgrade object, so whatever the common helper does with them is unaffected.

Finally, I am exposing both arrays as package-private static accessors that return clones. A schema test in the same package can then assert against the same list the helper uses, instead of keeping a third copy that would drift like the first two. Returning a clone keeps tests from rearranging the real registry. Keeping them package-private means no production caller starts relying on them.

The public surface stays intact. getDao, addListener, removeListener, getListeners, getInstance and the TABLE_30 to TABLE_44 constants are untouched. The migration classes still get their DAOs through getDao on the same shared connection source. The account code still adds and removes observers the same way. The startup call in the application class still just builds the singleton. The only behaviour a caller can notice is that the upgrade fallback now empties the rope-row table too, and that a create callback arriving early no longer depends on the field being set.

The HardwareUpgradeBean DAO requested by the hardware upgrade class is not in either list today, and I am leaving it out. That upgrade probably creates and manages its own table, and putting it in the live registry would change what a fresh install creates. I would rather leave that decision to whoever owns that migration.

Error handling stays as it is: a SQLException from any drop or create is logged with the same messages and rethrown as a RuntimeException, so a broken reset still surfaces to the common helper. Because each step is now a loop, the log no longer names a specific class through a dedicated line. The SQLException itself carries the failing statement, which identifies the table.

A test should pin down three things. After a fallback on a database with a populated rope-row table, that table exists and counts 0, as the weight tables do. After a fallback on a database containing a retired table such as DbMessage, that table no longer exists. After onDatabaseCreated on an empty database, every class returned by the live accessor has an existing table and every retired class has none. The existing test already reaches the database through the common helper, so checking sqlite_master for table names fits its style.

@@ -56,59 +56,84 @@
     private CopyOnWriteArrayList<EntityObserver<?>> listeners = new CopyOnWriteArrayList<EntityObserver<?>>();
     ConnectionSource connectionSource;
 
+    /**
+     * Every table this app owns, in creation order. Creating and dropping both walk this array,
+     * so a class added here is created on a new install and dropped and rebuilt empty on the
+     * upgrade fallback without any second list to keep in step.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            UserInfo.class,
+            UserBase.class,
+            WeightInfo.class,
+            WeightChart.class,
+            ScalesSetTarget.class,
+            WeightOthers.class,
+            TPAccessWeightSync.class,
+            ReportBleDataBean.class,
+            UseageAlertBean.class,
+            FitnessInfo.class,
+            ScalesBean.class,
+            WifiWeightInfo.class,
+            RopeRowDetailBean.class
+    };
+
+    /**
+     * Tables that older versions created but the app no longer uses. They are only ever dropped,
+     * never created, so the upgrade fallback also clears them out of databases that still hold
+     * them.
+     */
+    private static final Class<?>[] OBSOLETE_TABLE_CLASSES = {
+            com.fenvatia.scaleen.db.dropdb.DbMessage.class,
+            CardDbData.class,
+            ReportClickDataBean.class,
+            BodySize.class
+    };
+
     private DatabaseHelper(Context context) {
         // Registers this object as the common helper's listener, so that helper's create and
         // upgrade-fallback events arrive in onDatabaseCreated and onDatabaseUpgradeFallback below.
-        com.fenvatia.scale.common.DatabaseHelper.getInstance(context).setListener(this);
+        com.fenvatia.scale.common.DatabaseHelper common = com.fenvatia.scale.common.DatabaseHelper.getInstance(context);
+        common.setListener(this);
         this.context = context;
         // No connection of its own is opened here: all tables and DAOs in this class use the
         // common helper's connection source.
-        connectionSource = com.fenvatia.scale.common.DatabaseHelper.getInstance(context).getConnectionSource();
+        // onDatabaseCreated uses the source it is handed, so a create event that arrives before
+        // this assignment completes does not depend on the field.
+        connectionSource = common.getConnectionSource();
 
         // 增加版本号
-        com.fenvatia.scale.common.DatabaseHelper.getInstance(context).addUpgradeCallback(20160307, new ScalesDbUpgrade());
+        common.addUpgradeCallback(20160307, new ScalesDbUpgrade());
         // Each call stores an upgrade object under an integer version. ScalesDbUpgrade is
         // registered under several versions, and RopeRowDbUpgrade, DropAllTablesUpgrade and
         // WeightHardwareUpgrade under one each. When and in what order they run is decided by the
         // common helper.
-        com.fenvatia.scale.common.DatabaseHelper.getInstance(context).addUpgradeCallback(20160618, new ScalesDbUpgrade());
-        com.fenvatia.scale.common.DatabaseHelper.getInstance(context).addUpgradeCallback(20160727, new ScalesDbUpgrade());
-        com.fenvatia.scale.common.DatabaseHelper.getInstance(context).addUpgradeCallback(20170320, new ScalesDbUpgrade());
-        com.fenvatia.scale.common.DatabaseHelper.getInstance(context).addUpgradeCallback(20170605, new ScalesDbUpgrade());
-        com.fenvatia.scale.common.DatabaseHelper.getInstance(context).addUpgradeCallback(20180604, new RopeRowDbUpgrade());
-        com.fenvatia.scale.common.DatabaseHelper.getInstance(context).addUpgradeCallback(20200601, new DropAllTablesUpgrade());
-        com.fenvatia.scale.common.DatabaseHelper.getInstance(context).addUpgradeCallback(20200803, new WeightHardwareUpgrade());
+        common.addUpgradeCallback(20160618, new ScalesDbUpgrade());
+        common.addUpgradeCallback(20160727, new ScalesDbUpgrade());
+        common.addUpgradeCallback(20170320, new ScalesDbUpgrade());
+        common.addUpgradeCallback(20170605, new ScalesDbUpgrade());
+        common.addUpgradeCallback(20180604, new RopeRowDbUpgrade());
+        common.addUpgradeCallback(20200601, new DropAllTablesUpgrade());
+        common.addUpgradeCallback(20200803, new WeightHardwareUpgrade());
     }
 
     /**
      * 删除所有表并重新创建
      */
-    private void dropAllTables() {
+    private void dropAllTables(ConnectionSource source) {
         try {
             // The third argument true makes ORMLite ignore errors for each drop, so a table that
-            // does not exist does not stop the remaining drops.
-            TableUtils.dropTable(connectionSource, UserInfo.class, true);
-            TableUtils.dropTable(connectionSource, UserBase.class, true);
-            TableUtils.dropTable(connectionSource, WeightInfo.class, true);
-            TableUtils.dropTable(connectionSource, WeightChart.class, true);
-            TableUtils.dropTable(connectionSource, ScalesSetTarget.class, true);
-            TableUtils.dropTable(connectionSource, WeightOthers.class, true);
-            TableUtils.dropTable(connectionSource, TPAccessWeightSync.class, true);
-            TableUtils.dropTable(connectionSource, com.fenvatia.scaleen.db.dropdb.DbMessage.class, true);
-            TableUtils.dropTable(connectionSource, ReportBleDataBean.class, true);
-            TableUtils.dropTable(connectionSource, CardDbData.class, true);
-            TableUtils.dropTable(connectionSource, ReportClickDataBean.class, true);
-            TableUtils.dropTable(connectionSource, UseageAlertBean.class, true);
-            TableUtils.dropTable(connectionSource, FitnessInfo.class, true);
-            TableUtils.dropTable(connectionSource, ScalesBean.class, true);
-            TableUtils.dropTable(connectionSource, WifiWeightInfo.class, true);
-            TableUtils.dropTable(connectionSource, BodySize.class, true);
-
-            // Only the classes listed in createAllTables are recreated. DbMessage, CardDbData,
-            // ReportClickDataBean and BodySize are dropped above but are not created again.
-            // RopeRowDetailBean is not dropped above, so its existing table is kept, because
-            // creation skips tables that already exist.
-            createAllTables();
+            // does not exist does not stop the remaining drops. Live tables go first so that a
+            // failure on one of them surfaces before the obsolete cleanup.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(source, tableClass, true);
+            }
+            for (Class<?> tableClass : OBSOLETE_TABLE_CLASSES) {
+                TableUtils.dropTable(source, tableClass, true);
+            }
+
+            // Every live table, including the rope-row table, was dropped above and is now
+            // recreated empty. The obsolete tables stay gone.
+            createAllTables(source);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
             // The SQLException is logged and then rethrown unchecked, so a failed drop or create
@@ -130,23 +155,13 @@
         return instance;
     }
 
-    private void createAllTables() {
+    private void createAllTables(ConnectionSource source) {
         try {
             // createTableIfNotExists leaves existing tables and their rows alone, so running this
             // on an existing database only adds the missing tables.
-            TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserBase.class);
-            TableUtils.createTableIfNotExists(connectionSource, WeightInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, WeightChart.class);
-            TableUtils.createTableIfNotExists(connectionSource, ScalesSetTarget.class);
-            TableUtils.createTableIfNotExists(connectionSource, WeightOthers.class);
-            TableUtils.createTableIfNotExists(connectionSource, TPAccessWeightSync.class);
-            TableUtils.createTableIfNotExists(connectionSource, ReportBleDataBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, UseageAlertBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, FitnessInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ScalesBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, WifiWeightInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, RopeRowDetailBean.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(source, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
@@ -171,16 +186,17 @@
 
     @Override
     public void onDatabaseCreated(ConnectionSource connectionSource) {
-        // The connection source passed in is not used; the one stored in the constructor is.
-        createAllTables();
+        // The connection source passed in is used, because this callback may arrive while the
+        // constructor is still fetching the one it stores.
+        createAllTables(connectionSource);
     }
 
     @Override
     public void onDatabaseUpgradeFallback() {
         Log.d("HandlerUpgrade", "onClearDatabase onClearDatabase");
-        // Called by the common helper on its upgrade-fallback path. Every table listed in
-        // dropAllTables is dropped, and the createAllTables set is rebuilt empty.
-        dropAllTables();
+        // Called by the common helper on its upgrade-fallback path. Every live and obsolete table
+        // is dropped, and every live table is rebuilt empty.
+        dropAllTables(connectionSource);
     }
 
     public <T> void addListener(EntityObserver<T> listener) {
@@ -199,6 +215,21 @@
         // Returns the field itself rather than a copy, so callers see later changes and can also
         // modify the list directly.
         return listeners;
+    }
+
+    /**
+     * Returns a copy of the classes whose tables this helper creates, in creation order, so tests
+     * can check the schema against the same list the helper itself uses.
+     */
+    static Class<?>[] tableClasses() {
+        return TABLE_CLASSES.clone();
+    }
+
+    /**
+     * Returns a copy of the classes whose tables are only dropped, never created.
+     */
+    static Class<?>[] obsoleteTableClasses() {
+        return OBSOLETE_TABLE_CLASSES.clone();
     }
 
     public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException {
